Paging in the bet record list misbehaves in several ways. One scroll that ends near the bottom can fire a burst of page requests, because every scroll callback at that position queues another page. A page that fails to load is skipped for good. A reply that arrives after a refresh can be appended to the new list. The list keeps asking for pages after the server has returned an empty one, and a first page that fits on screen never loads more. The list should load each page once and in order, retry a failed page, and stop at the end.

The list loads more records when onScroll sees exactly two rows left below the visible ones. That sends an empty message to mLoginHandler, which posts a request only when count is zero and adds one to count every time. When the reply reaches mRecordHandler and succeeds, count drops by one, and if it is still above zero the next page is requested at once. The counter tries to remember scroll requests that arrived while one was running, but onScroll is not a one-shot event.

The trouble is that the framework calls onScroll many times during a drag, and it keeps the same firstVisibleItem while rows move by pixels. The difference can therefore equal 2 on many calls in a row. Say it is seen five times before the first reply comes back. count reaches 5, page 2 is requested, and each successful reply then chains another request: pages 2, 3, 4, 5 and 6 are loaded from one gesture. What is really wanted is simpler: one request at a time, and a near-end scroll while a request is running means nothing.

The second problem is page bookkeeping on failure. page is incremented when the request is sent. If the reply has a code other than 0, or its body has no numeric code so code stays -1, the else branch sets count to 0 and shows the toast, but page keeps its new value. If page 3 fails, page is 4, and the next near-end scroll asks for 4, so page 3 never appears. A JSONException while reading entries is worse. The records parsed before the bad one are already in betRecord, count is not decremented, and the next scroll message only raises count without sending anything, because count is no longer zero. Paging stays stuck until a refresh.

Third, all replies go to the single field mRecordHandler, and nothing tells which request a reply belongs to. If reFesh runs while a page request from the old list is still in flight, the old reply may arrive after the refresh reply. It would then be appended with the previous state's data, or, if it comes first, it would be the one that clears the list under isRefish. Fourth, nothing records that the data has run out. An empty page only clears isRefish, and further scrolls keep asking for later pages. Finally, the == 2 test means a first page short enough to fit on screen, where the difference is 0, never triggers a second page.

I want each request to carry its own identity, so I am replacing the shared anonymous handler with an inner RecordHandler class. Each instance holds the refresh generation and the page number it was sent for. A new generation field is raised by every reFesh, and a reply whose generation is older is dropped at the top of handleMessage. A per-request handler fits better than a sequence number kept in the fragment, because DataPoster gives back only the message. There is no request id in it to compare, and the handler is the one thing I control that travels with the request. The stored page number lets a failure put page back to exactly the page that failed.

count goes away and is replaced by isLoading. A small requestPage method sets isLoading, then posts with a fresh RecordHandler for the current generation and the given page. mLoginHandler calls requestPage(page++) only when nothing is loading and hasMore is still true. Every other scroll message is dropped and remembered nowhere. isLoading is cleared as soon as an 8007 reply for the current generation arrives, before parsing, so every outcome inside the 8007 case releases it. I keep the 8007 filter as it is. If DataPoster reports network failures with some other what, the loading flag would stay set just as count stayed above zero before. That probably deserves a look at DataPoster, but it is no worse than today.

Parsing now fills a local pageRecords list, and betRecord is touched only after the whole page has been read. A missing field throws before anything reaches betRecord. The catch then sets page back to the handler's page, so the next near-end scroll asks for the same page again and there are no duplicates. The failure branch for a non-zero code does the same instead of resetting count. So when page 3 fails, page goes from 4 back to 3, and the retry fetches 3.

After a successful parse, a refresh reply clears betRecord, adds the page and binds a new BettingAllAdapter, even when the page is empty, and then clears isRefish. A normal reply appends and calls notifyDataSetChanged only if the page has entries. An empty page clears hasMore, which stops further loading. This differs a little from today for an empty refresh. Before, isRefish stayed set and the old adapter was never told that betRecord had been cleared. Now the empty list is bound to a fresh adapter, which is cleaner, and the empty-state panel still shows because betRecord.size() is 0. The visibility block and item click listener that follow stay as they are. The old adapter block and the count chaining inside that else branch are removed, because their work now happens before it.

reFesh raises generation, sets hasMore and isLoading, and resets page to 1 as before. It builds the RecordHandler for page 1 on the calling thread. The activity calls reFesh from its own code, so that is the main thread, and the handler's replies are delivered there. DownloadFilesTask gets a constructor taking that handler and posts with it from doInBackground. Creating the handler inside doInBackground would fail, because that thread has no looper. The page still travels as a string and leaves page at 2, so the documented example stays true. While the refresh request runs, isLoading blocks scroll-triggered requests, so a page 2 cannot go out ahead of the page 1 that resets the list.

The scroll test becomes totalItemCount>0 with a difference of at most 2. With total 20, first 10 and visible 8 it still fires at 2, as the existing comment shows. With a first page of 6 rows all visible the difference is 0, so the next page now loads, and an empty page then ends the chain through hasMore. The totalItemCount>0 guard keeps an empty list from asking for a page on its own, as the old 0-0 case did. The first page still comes from reFesh. The ListView also calls onScroll after layout, so a short page leads straight into the next request, which is what infinite scrolling should do. A failed request does not cause a layout, so it probably does not turn into a retry loop. It is retried on the next scroll.

Callers are unaffected. The activity constructs the fragment with itself and calls reFesh() on the current fragment, and both signatures stay. mRecordHandler was never used outside the file, and the postBetRecord argument order and the type 2 are unchanged, so the request sent to the server is the same. The file header and the field comments that describe count are rewritten to describe the new flags.

For tests, I would pin down these cases. Several scroll messages in a row while a request runs give exactly one postBetRecord call. A non-zero code or a malformed entry on page 3 leaves page at 3 and betRecord unchanged. A reply from a handler made before reFesh changes nothing. An empty page stops further requests until reFesh runs. A refresh that comes back empty shows the no-record panel.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of bet records filtered by a status read from the host BettingRecordActivity,
- * each request sent through DataPoster with type 2. When the list scrolls to two rows before its
- * end, a message goes to mLoginHandler, which starts a request only if count is zero and always
- * adds one to count. Responses reach mRecordHandler, which appends the page, or replaces the whole
- * list when reFesh has set isRefish. It then switches between the list and an empty-state panel
- * and keeps fetching further pages while count stays above zero. page is read and then incremented
- * on each request, so it always holds the next page to ask for.
+ * each request sent through DataPoster with type 2. When the list scrolls to within two rows of its
+ * end, a message goes to mLoginHandler, which starts a request only if none is running and no page
+ * has come back empty yet. Each response reaches its own RecordHandler, which drops it if reFesh
+ * has run since the request, appends the page, or replaces the whole list when reFesh has set
+ * isRefish. It then switches between the list and an empty-state panel. A page that fails is asked
+ * for again on the next near-end scroll. page is read and then incremented on each request, so it
+ * always holds the next page to ask for.
  */
 package com.talvevik.caiqiuba.fragment;
 
@@ -58,10 +59,19 @@
 	 */
 	private int page=1;
 	/**
-	 * Tally of near-end scroll messages not yet matched by a successful response; mLoginHandler
-	 * starts a fetch only while it is 0.
-	 */
-	private int count;
+	 * True from sending a page request until its 8007 reply arrives; mLoginHandler sends nothing
+	 * while it is set.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Cleared when a page comes back empty, which ends loading of further pages; reFesh sets it
+	 * again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Raised by every reFesh; a reply to a request made with an older value is dropped.
+	 */
+	private int generation=0;
 	/**
 	 * Set by reFesh so the next successful response clears betRecord and binds a new adapter
 	 * instead of appending.
@@ -119,9 +129,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Exactly two rows left below the visible ones; e.g. total 20, first 10, visible 8
-				// gives 20-18=2. On an empty list 0-0 is 0, so no fetch starts from scrolling.
-				if(totalItemCount-(firstVisibleItem+visibleItemCount)==2){
+				// Two rows or fewer left below the visible ones; e.g. total 20, first 10, visible 8
+				// gives 20-18=2, and a first page that fits on screen gives 0. An empty list never
+				// asks, so no fetch starts from scrolling before the first page has loaded.
+				if(totalItemCount>0&&totalItemCount-(firstVisibleItem+visibleItemCount)<=2){
 					mLoginHandler.sendEmptyMessage(0);
 				}
 			}
@@ -131,16 +142,38 @@
 	Handler mLoginHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	// Only a message arriving at count 0 sends a request; later ones only raise count, and
-        	// mRecordHandler sends further pages while count stays above zero.
-        	if (count==0) {
-            	dataPoster.postBetRecord(state, 2,page++, mRecordHandler);
+        	// A near-end scroll starts a request only when none is running and no page has come
+        	// back empty; any other scroll message is dropped.
+        	if (!isLoading&&hasMore) {
+            	requestPage(page++);
 			}
-        	count++;
         }};
-    Handler mRecordHandler=new Handler(){
+    /**
+     * Sends the request for pageNo with a handler bound to the current generation, and marks a
+     * request as running until its 8007 reply arrives.
+     */
+    private void requestPage(int pageNo){
+    	isLoading=true;
+    	dataPoster.postBetRecord(state, 2,pageNo, new RecordHandler(generation,pageNo));
+    }
+    /**
+     * Handles the reply to one request. It remembers the refresh generation and the page it was
+     * sent for, so a reply to a request made before the latest reFesh is dropped and a failed page
+     * can be asked for again.
+     */
+    private class RecordHandler extends Handler{
+    	private final int requestGeneration;
+    	private final int pageNo;
+    	RecordHandler(int requestGeneration,int pageNo){
+    		this.requestGeneration=requestGeneration;
+    		this.pageNo=pageNo;
+    	}
         @Override
         public void handleMessage(Message msg) {
+        	// A reply to a request made before the latest reFesh belongs to the old list.
+        	if (requestGeneration!=generation) {
+        		return;
+        	}
             int code = -1;
             String mMsgHint="";
             try {
@@ -154,15 +187,15 @@
             // Only responses tagged 8007 are acted on; others end after the parse above.
             switch (msg.what) {
             case 8007:
+            	// The request this handler belongs to has ended, so another may start.
+            	isLoading=false;
             	if (code==0) {
             		try {
-            			if (isRefish) {
-            				betRecord.clear();
-            			}
-            			// Each entry must carry all ten fields; a missing one throws, and the
-            			// catch leaves the records added so far in betRecord while the view and
-            			// count stay as they were.
+            			// Each entry must carry all ten fields; a missing one throws before anything
+            			// from this page reaches betRecord, and the catch lets the page be asked for
+            			// again.
             			JSONArray dataArray=new JSONObject(msg.obj.toString()).getJSONArray("data");
+            			List<BetRecord> pageRecords=new ArrayList<BetRecord>();
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject jso=dataArray.getJSONObject(i);
 							BetRecord record=new BetRecord();
@@ -176,8 +209,24 @@
 							record.setCreateTime(jso.getString("createTime"));
 							record.setStatus(jso.getInt("status"));
 							record.setRecType(jso.getInt("recType"));
-							betRecord.add(record);
+							pageRecords.add(record);
 	                	}  
+						// After reFesh the page replaces the whole list on a new adapter, even when
+						// it is empty; otherwise a non-empty page is appended and the adapter
+						// notified. An empty page means there is nothing further to load.
+						if (isRefish) {
+							betRecord.clear();
+							betRecord.addAll(pageRecords);
+							adapter=new BettingAllAdapter(getActivity(), betRecord);
+							listView.setAdapter(adapter);
+							isRefish=false;
+						}else if (pageRecords.size()>0) {
+							betRecord.addAll(pageRecords);
+							adapter.notifyDataSetChanged();
+						}
+						if (pageRecords.size()==0) {
+							hasMore=false;
+						}
 						// The size covers every loaded page, so the empty panel appears only when
 						// nothing has loaded; its link opens BettingActivity and closes the host.
 						if (betRecord.size()==0) {
@@ -205,54 +254,47 @@
 							    	  startActivity(intent);
 							    }
 					      });
-						// A non-empty page after reFesh gets a new adapter and clears isRefish; an
-						// appended page only notifies. An empty page just clears isRefish.
-						if (dataArray.length()>0) {
-							if (isRefish) {
-								adapter=new BettingAllAdapter(getActivity(), betRecord);
-								listView.setAdapter(adapter);
-								isRefish=false;
-							}else{
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							isRefish=false;
-						}
-						// Uses up one queued scroll message. If more are still waiting, the next
-						// page is fetched right away.
-						if (count>0) count--;
-						if (count>0) {
-                        	dataPoster.postBetRecord(state, 2,page++, mRecordHandler);
-						}
-						
 						}  
             		} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing from this page was kept, so the next near-end scroll asks for it
+						// again.
+						page=pageNo;
 					}
                 }else{
-                	// Clearing the tally lets the next near-end scroll start a request again.
-                	count=0;
+                	// The page was not delivered; the next near-end scroll asks for it again.
+                	page=pageNo;
                 	CustomToast.showToast(getActivity(), mMsgHint, 1000);
 				}
             	break;
             }
-          }};
+          }}
         /**
          * Sets isRefish and restarts at page 1 with the host's current state; the request uses
-         * page 1 and leaves page at 2.
+         * page 1 and leaves page at 2. Replies to requests made before this call are dropped, and
+         * loading goes on again even if a page had come back empty.
          */
         public void reFesh(){
         	isRefish=true;
+        	hasMore=true;
+        	generation++;
     		page=1;
     		state=bra.getState();
-    		new DownloadFilesTask().execute(String.valueOf(page++));
+    		isLoading=true;
+    		// The handler is made here on the calling thread, so its replies are handled there.
+    		RecordHandler handler=new RecordHandler(generation,page);
+    		new DownloadFilesTask(handler).execute(String.valueOf(page++));
     	    }
           private class DownloadFilesTask extends AsyncTask<String, Integer,Long> {
+        	    private final Handler handler;
+        	    DownloadFilesTask(Handler handler){
+        	    	this.handler=handler;
+        	    }
         	    protected Long doInBackground(String... urls) {
-        	    	// The page is passed as a string and parsed back; the reply goes to
-        	    	// mRecordHandler, which handles it on the looper of the thread that created
-        	    	// that handler.
-        	    	dataPoster.postBetRecord(state, 2,Integer.parseInt(urls[0]), mRecordHandler);
+        	    	// The page is passed as a string and parsed back; the reply goes to the
+        	    	// handler made in reFesh, which handles it on the looper of the thread that
+        	    	// created it.
+        	    	dataPoster.postBetRecord(state, 2,Integer.parseInt(urls[0]), handler);
 					return null;
         	    }
         	    protected void onProgressUpdate(Integer... progress) {
